The rate-us screen tints its title, its three smiley labels and the "rate us" text with the color from the COLOR extra. When a launcher sends no COLOR, or no extras at all, the color silently becomes 0. That is fully transparent, so every label on the screen turns invisible and only the smiley rows are left to tap. The same 0 is then forwarded to the feedback screen as though it had been chosen. The screen should fall back to the layout's own text colors and pass no color on unless the caller actually supplied one.

Today onCreate reads the color with bundle.getInt(COLOR). Bundle.getInt returns 0 when the key is absent, and when the intent carries no extras the field color simply keeps its default of 0. Either way setUpViews then calls setTextColor(color) on five TextViews: tvTitle, tvPoor, tvMedium, tvGood and tvRateUs. An int color of 0 is 0x00000000, which has alpha 0, so the text is drawn fully transparent. The screen stays usable only because the LinearLayout rows keep their click listeners. The user cannot read which row is which, or what the screen is asking.

This case is real. One test in this program launches the screen with only the ANALYTICS extra and no COLOR, and any future caller that forgets the color gets the same blank screen. The About Us fragment sends mAboutUsEnt.iColorToolbar, so that path has a real opaque color and must keep working exactly as it does today.

The Poor and Average branches of onClick also put color into the Feedback intent unconditionally. When no color arrived, Feedback receives an explicit 0 and cannot tell it apart from a color the caller picked. Feedback probably reads it back with getInt as well, so leaving the extra out gives it the same value it gets today. It still stops this screen from claiming a color that nobody chose, and it lets Feedback apply its own fallback if it has one or gains one.

The root problem is that "no color supplied" and "color 0 supplied" are folded into one value. I considered picking a default, such as black or a theme color, when the key is missing. But that invents a value the layout already defines: rate_us_dialog sets text colors of its own, and the right fallback is to leave them alone. So I keep a boolean field, hasColor, next to color. onCreate sets it only when bundle.containsKey(COLOR). That way a caller who really passes 0 still gets exactly what it asked for, as it does now.

With that flag in place, all five setTextColor calls in setUpViews go through one small private helper, applyColor, which tints the view only when hasColor is true. That is better than wrapping each call in its own if, and it keeps setUpViews readable. Likewise, the two identical Feedback launches in onClick become one private openFeedback method. It puts COLOR only when hasColor is set, and still passes "Appname" and "FeedbackString" from strAppName and strTitle. The analytics labels "Poor Smiley clicked" and "Average Smiley clicked" stay in their own branches, so the tracked events do not change. Merging the launches means the color condition lives in one place rather than two copies that could drift apart. The Good branch does not touch the color and stays as it is.

The header comment currently says onCreate "stores the color from the COLOR extra" and that Poor and Average open Feedback "with this screen's color". Both claims become conditional, so I reword them to say the color is stored and forwarded only when the extra is present, and that otherwise the layout's colors stay.

Take two examples. First, a launch whose extras hold only ANALYTICS = "UA-1". Today color is 0, all five labels are set to 0x00000000 and vanish, and tapping Poor starts Feedback with COLOR = 0. With the change, hasColor is false, no setTextColor call happens, the labels show in the layout's colors, and the Feedback intent has no COLOR key. Second, the About Us launch with a toolbar color of, say, 0xFF3F51B5. Today and afterwards, color is 0xFF3F51B5, hasColor is true, all five labels get that color, and Feedback receives COLOR = 0xFF3F51B5. That path is unchanged.

There are a few edge cases. When getExtras() returns null, the if around the bundle never runs, hasColor stays false, and the screen falls back to the layout colors; today that same case produces invisible text. A caller that deliberately passes 0 keeps getting transparent text, because containsKey is true, so nothing a caller can rightly request today changes. The ANALYTICS handling, the overriding of strAppName, strTitle and strPackageName, and the onStart and onStop analytics stay exactly as they are. The public names COLOR and ANALYTICS are untouched, so callers and tests that build intents with them still compile.

A test should pin down both sides. Launching with only ANALYTICS should leave the xtxvwTitle text color different from 0 and equal to the color the layout inflates it with. Clicking the Poor row should then start Feedback with an intent that has no COLOR extra but still has "Appname" and "FeedbackString". Launching with COLOR set to an opaque value should give every one of the five TextViews that color, and the Poor and Average clicks should forward that same value. A third case, passing COLOR = 0 explicitly, should confirm that an explicit value is still honoured.

I also check that applyColor is only called after findViewById has assigned each view, as the existing code already does, and that openFeedback keeps using RateDialog.this as the context, matching the current branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with three smiley rows. Poor and Average both open Feedback with this
- * screen's color and title strings. Good opens the app's store details page in a viewer app.
- * onCreate must run before any click: it stores the color from the COLOR extra and copies the
- * ANALYTICS extra into Feedback.ANALYTICS_ID. Both screens later use that id when they report
- * starts and stops.
+ * screen's title strings, and with its color when one was supplied. Good opens the app's store
+ * details page in a viewer app.
+ * onCreate must run before any click: it stores the color from the COLOR extra when that extra
+ * is present (otherwise the layout's own text colors stay and Feedback gets no color) and copies
+ * the ANALYTICS extra into Feedback.ANALYTICS_ID. Both screens later use that id when they
+ * report starts and stops.
  */
 package com.brabelor.rateus;
 
@@ -20,6 +22,9 @@
 	public static String COLOR="COLOR";
 	public static String ANALYTICS="ANALYTICS";
 	int color;
+	// True only when the launching intent carried a COLOR extra; a missing extra is not the same
+	// as a color of 0, which is fully transparent.
+	boolean hasColor = false;
 	String strPackageName = "";
 	private TextView tvPoor;
 	private TextView tvMedium;
@@ -43,7 +48,10 @@
 			strPackageName = bundle.getString("packagename");
 			strAppName = bundle.getString("Appname");
 			strTitle = bundle.getString("FeedbackString");
-			color = bundle.getInt(COLOR);
+			if (bundle.containsKey(COLOR)) {
+				color = bundle.getInt(COLOR);
+				hasColor = true;
+			}
 			// getString gives null if the bundle lacks this key, and the value replaces the shared
 			// id for both screens.
 			Feedback.ANALYTICS_ID =bundle.getString(ANALYTICS);
@@ -57,18 +65,26 @@
 		setUpViews();
 	}
 
+	// Leaves the layout's own text color in place when no COLOR extra was sent, since the
+	// missing extra would otherwise read as 0 and make the text invisible.
+	private void applyColor(TextView textView) {
+		if (hasColor) {
+			textView.setTextColor(color);
+		}
+	}
+
 	private void setUpViews() {
 		tvTitle = findViewById(R.id.xtxvwTitle);
-		tvTitle.setTextColor(color);
+		applyColor(tvTitle);
 
 		tvPoor = findViewById(R.id.xtxtvwPoor);
-		tvPoor.setTextColor(color);
+		applyColor(tvPoor);
 		tvMedium = findViewById(R.id.xtxtvwMedium);
-		tvMedium.setTextColor(color);
+		applyColor(tvMedium);
 		tvGood = findViewById(R.id.xtxtvwGood);
-		tvGood.setTextColor(color);
+		applyColor(tvGood);
 		tvRateUs = findViewById(R.id.xtxvwRateus);
-		tvRateUs.setTextColor(color);
+		applyColor(tvRateUs);
 		llPoor = findViewById(R.id.xlinlayPoor);
 		llMedium = findViewById(R.id.xlinlayMedium);
 		llGood = findViewById(R.id.xlinlayGood);
@@ -77,23 +93,27 @@
 		llGood.setOnClickListener(this);
 	}
 
+	// Forwards the color only when this screen received one, so Feedback is not handed a 0 that
+	// nobody chose.
+	private void openFeedback() {
+		Intent intent = new Intent(RateDialog.this, Feedback.class);
+		if (hasColor) {
+			intent.putExtra(Feedback.COLOR, color);
+		}
+		intent.putExtra("Appname", strAppName);
+		intent.putExtra("FeedbackString", strTitle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by view identity against the three rows registered in setUpViews.
 		if (v == llPoor) {
 			setAnalyticsData("Poor Smiley clicked");
-				Intent intent = new Intent(RateDialog.this, Feedback.class);
-				intent.putExtra(Feedback.COLOR, color);
-				intent.putExtra("Appname", strAppName);
-				intent.putExtra("FeedbackString", strTitle);
-				startActivity(intent);
+			openFeedback();
 		} else if (v == llMedium) {
 			setAnalyticsData("Average Smiley clicked");
-				Intent intent = new Intent(RateDialog.this, Feedback.class);
-				intent.putExtra(Feedback.COLOR, color);
-				intent.putExtra("Appname", strAppName);
-				intent.putExtra("FeedbackString", strTitle);
-				startActivity(intent);
+			openFeedback();
 		} else if (v == llGood) {
 			setAnalyticsData("Good Smiley clicked");
 			try {
